Standard input for a command always polls the remote session once every 1000 ms. That period is fixed in the adapter's constructor. It ignores both the session's POLL_PERIOD property and any value the command passes to setPollPeriod. A command that wants snappier interactive input, or a server that wants less polling traffic, has no effect on how standard input actually polls.

Standard input should pick its polling period in this order:
- a positive value the command set through setPollPeriod before opening standard input;
- otherwise a positive POLL_PERIOD from the session;
- otherwise the existing one-second default.

Today the adapter holds a field, inputStreamPollPeriod, that the constructor sets to 1000. getStdIn passes it unchanged to the one ClifInputStream it builds. The comment on the field admits this plainly: the value is fixed and is not read from POLL_PERIOD. The class already has a property-level notion of a poll period. getPollPeriod reads POLL_PERIOD from the cached session properties, and setPollPeriod writes a Long to the remote session. Neither touches the value that input polling uses. A command that calls setPollPeriod(200) therefore still gets a stream that waits a full second between polls.

The feature is to make the input stream's period follow the settings that already exist. A command's own call to setPollPeriod should win, because that is the most specific statement of intent. Failing that, a positive POLL_PERIOD from the session should apply. Only when neither exists should the old 1000 ms value apply. That value becomes a named constant, DEFAULT_INPUT_POLL_PERIOD, so the fallback is stated once rather than hidden in the constructor.

The field keeps its name but changes meaning. It starts at zero, which means "not chosen". setPollPeriod stores a positive argument into it, in addition to sending the property to the remote session as before. The remote write stays first and unchanged, including the case of a zero or negative period, which is still sent. Those values are simply not adopted locally, because a non-positive poll period would make no sense for ClifInputStream. I leave the cached property map alone in setPollPeriod. The existing comment says so, and I keep that statement true rather than mutating a map that came back from a remote call and might not accept writes.

The choice itself happens lazily, in a small private helper that getStdIn calls just before it constructs the stream. I prefer this to reading POLL_PERIOD in the constructor for two reasons. The constructor would then make a remote call for every adapter, even for commands that never read input. And a later setPollPeriod made before the first read would be ignored. Resolving at stream creation means everything the command does up to its first use of standard input is honoured.

Inside the helper I deliberately do not call getPollPeriod. That method casts the property to Long. If the server stored an Integer, the cast would throw ClassCastException, and that exception would now surface from getStdIn, where it never did before. Instead the helper reads the raw value through getProperty and accepts any Number whose long value is positive. A missing property, a non-numeric value, or a failed property fetch all fall through to the default. In the last case getProperty yields null after logging the remote failure, and in all three the old behaviour of polling every 1000 ms is preserved.

One consequence is that getStdIn may now trigger the one-time property fetch if nothing else has done so yet. ExecutorBean probably asks for the syntax before invoking the command, so in practice the map is usually cached already. Either way, the fetch is the same call getProperty makes for every other property and is retried on failure in the same manner.

The main limitation is timing. ClifInputStream receives its period in its constructor, and I only know of that constructor, not of any way to change the period afterwards. So a setPollPeriod call made after standard input (or its reader, which goes through getStdIn) has been opened still reaches the remote session, but the open stream keeps its period. The comment on setPollPeriod states this rather than pretending otherwise.

Take a concrete case first. The session carries POLL_PERIOD as a Long of 250, and the command never calls setPollPeriod. Currently the first getStdIn builds a ClifInputStream with 1000. With the change, the helper finds inputStreamPollPeriod at zero, sees the Number 250, and the stream is built with 250.

Second case: the command calls setPollPeriod(200) and then reads a line. Currently the property is sent and input still polls at 1000. Now the field becomes 200, so the stream is built with 200 and the remote POLL_PERIOD also becomes 200 as before.

If the command instead calls setPollPeriod(0), the remote property is still set to 0. The local field stays at zero, so the session's POLL_PERIOD, or else 1000, is used. Passing 0 therefore cannot silence polling.

Other parts of the class need only comment updates. The class header gains a sentence describing the order of precedence. The comment in getPollPeriod now notes that it reports the property, not the period input actually uses, so nobody mistakes one for the other. getStdInReader needs no change, since it builds on getStdIn. setSession keeps existing streams, which matches how the period is fixed once the stream exists. Output and error streams do not take a poll period and stay untouched.

A test with a fake SessionAccessor should pin down four cases. An empty property map yields a 1000 ms period. A Long and an Integer POLL_PERIOD are both adopted. A prior positive setPollPeriod overrides the property. A non-positive setPollPeriod is forwarded to the remote session but not adopted. A further case should show that setPollPeriod after getStdIn leaves the same stream instance in place.

@@ -5,7 +5,9 @@
  * straight to the remote session. Standard input, output and error are built on first request: a
  * buffered stream over a ClifInputStream or ClifOutputStream, then a reader or MessageWriter
  * layered on it using the session's encoding, locale, line ending and syntax resource bundle.
- * setExitCode stores the code before marking the session completed.
+ * setExitCode stores the code before marking the session completed. Standard input polls the
+ * remote side at the period last set through setPollPeriod, else at a positive POLL_PERIOD
+ * property, else once every 1000 ms; the choice is made when standard input is first opened.
  */
 package com.hp.clif.provider;
 
@@ -55,8 +57,15 @@
   private MessageWriter        errorWriter  = null;
 
   /**
-   * Passed to each ClifInputStream this adapter creates; fixed at 1000 here and not read from the
-   * POLL_PERIOD property.
+   * Poll period, in milliseconds, used for standard input when neither setPollPeriod nor the
+   * session's POLL_PERIOD property supplies a positive value.
+   */
+  private static final long    DEFAULT_INPUT_POLL_PERIOD = 1000;
+
+  /**
+   * Poll period requested through setPollPeriod for the ClifInputStream this adapter creates.
+   * Zero means no positive value has been requested, in which case getStdIn falls back to the
+   * POLL_PERIOD property and then to DEFAULT_INPUT_POLL_PERIOD.
    */
   private long                 inputStreamPollPeriod;
 
@@ -71,7 +80,7 @@
    */
   SessionAdapter(SessionAccessor session) {
     this.session = session;
-    this.inputStreamPollPeriod = 1000;
+    this.inputStreamPollPeriod = 0;
   }
 
   /**
@@ -136,7 +145,8 @@
 
   public long getPollPeriod() {
     Long pp = (Long) getProperty("POLL_PERIOD");
-    // Gives 0 when the property is absent or the properties could not be fetched.
+    // Gives 0 when the property is absent or the properties could not be fetched. This reports the
+    // session property, not necessarily the period standard input ends up polling at.
     return pp != null ? pp.longValue() : 0;
   }
 
@@ -161,9 +171,14 @@
   }
 
   public void setPollPeriod(long period) {
-    // Sends the value to the remote session only; the map already cached by getProperties is not
-    // updated here.
+    // Sends the value to the remote session; the map already cached by getProperties is not
+    // updated here. A positive value also becomes the poll period for standard input, provided
+    // that stream has not been opened yet, since an open ClifInputStream keeps the period it was
+    // built with.
     setProperty("POLL_PERIOD", new Long(period));
+    if (period > 0) {
+      inputStreamPollPeriod = period;
+    }
   }
 
   public BufferedReader getStdInReader() {
@@ -189,10 +204,28 @@
 
   public BufferedInputStream getStdIn() {
     if (input == null) {
+      long period = resolveInputPollPeriod();
       input = new BufferedInputStream(new ClifInputStream(session,
-          inputStreamPollPeriod));
+          period));
     }
     return input;
+  }
+
+  /**
+   * Chooses the poll period for a new standard input stream: a positive value given to
+   * setPollPeriod wins, then a positive numeric POLL_PERIOD property from the remote session, then
+   * DEFAULT_INPUT_POLL_PERIOD. Any numeric type is accepted for the property, so a value the server
+   * stored as an Integer is honoured rather than rejected.
+   */
+  private long resolveInputPollPeriod() {
+    if (inputStreamPollPeriod > 0) {
+      return inputStreamPollPeriod;
+    }
+    Serializable value = getProperty("POLL_PERIOD");
+    if (value instanceof Number && ((Number) value).longValue() > 0) {
+      return ((Number) value).longValue();
+    }
+    return DEFAULT_INPUT_POLL_PERIOD;
   }
 
   public MessageWriter getStdOutWriter() {
